Rows of the hpr table carry everything needed to locate a file and to describe its map resolution, yet every caller has to rebuild that information by hand. The distribution path and file name are stored separately, and joining them risks doubled or missing slashes. The optional nside is a bare integer with no way to tell whether it is usable. The entity should expose the file's full location in the distribution area and, for a usable nside, the map's pixel count and approximate pixel size. These must stay read-only and must not touch the table mapping or the stored rows.

The entity maps the pla.hpr table through property access, because all the JPA annotations sit on the getters. It keeps the distribution path and the file name in two separate non-null columns of up to 200 characters each. nside is an optional Integer column, and hprType is an optional string of at most 30 characters. Apart from the accessors, the class offers three constructors: a no-argument one, one that leaves nside and hprType null, and one that fills them in. Nothing else is there. The entity stores the pieces that describe a distributed map file but derives nothing from them.

The missing pieces show up in two places. First, anyone who wants to locate the file has to concatenate distributionPath and file. Both are free strings, so the path may or may not end with a slash and the file name may or may not begin with one. The round-trip test, for example, builds a row with path "/hpr" and file "hpr.fits". A naive join gives "/hprhpr.fits". Always adding a slash gives "/hpr//hpr.fits" when the path is stored as "/hpr/". This rule belongs with the data, not scattered across callers.

Second, nside is, in the usual sky-map convention, the resolution parameter from which a map's pixel count follows as twelve times nside squared. The pixel size then follows from the sphere's area divided among those pixels. The column accepts any integer, and the entity offers no way to tell a usable value from a stray one. It also cannot turn a usable value into those quantities. Anything that lists maps by resolution has to repeat this arithmetic, and it probably will, inconsistently.

I want read-only derived accessors on the entity itself. One gives the joined distribution location. One tells whether nside is usable. Two more give the pixel count and the approximate pixel size in arcminutes. All four return null, or false in the boolean case, when their inputs are missing or unusable. They never throw.

Because the mapping uses property access, every public getX or isX method is a persistent property unless it is marked otherwise. Hibernate would look for distribution_file, pixel_count and similar columns and fail. So each new accessor has to carry javax.persistence.Transient, and that import must be added next to the other persistence imports. This is the main thing that has to change beyond the new methods themselves. It also settles the naming. I keep ordinary bean-style getters so that views and serializers can pick them up, rather than hiding them behind other prefixes just to escape the mapping.

I also considered validating nside where it is set. The setter or the nine-argument constructor could reject a value that is not a power of two. I reject that for two reasons. Hibernate calls the setters while loading rows, so any existing row with an odd nside would stop loading. And the constructor is used by ingestion code that today passes whatever it has. The column stays as permissive as it is now, and the derived accessors simply decline to compute anything from a value they cannot use. The getNside javadoc will say so, so that nobody reads the new check as a constraint on the stored data.

Another option would be to add a column that stores the joined path, or to fold the path into file. That would change the stored format that the distribution side presumably relies on, so I do not do it. The joined value is computed on each call from the two existing fields.

For the joining rule, I strip trailing slashes from the path but never reduce it below one character, so a root path "/" survives. I strip leading slashes from the file name. An empty path yields the bare name. A path that is still just "/" gets the name appended directly. Anything else gets exactly one "/" between the two parts. If either field is null, the method returns null rather than producing the string "null". Under these rules, "/hpr" with "hpr.fits" gives "/hpr/hpr.fits". "/hpr/" with "/hpr.fits" gives the same thing. "/" with "x.fits" gives "/x.fits", and "" with "x.fits" gives "x.fits".

For nside, I count a value as usable only when it is positive and a power of two. I test this with the usual check that n & (n - 1) equals zero. There is also an upper bound. The largest positive int power of two is 2^30, and twelve times 2^60 exceeds Long.MAX_VALUE, so the pixel count would silently overflow. I therefore cap usable values at 1 << 29, a constant next to the fields. Twelve times 2^58 is about 3.46e18, which still fits in a long. Zero, negative values, non-powers of two, null and anything above the cap all give false.

The pixel count is computed in long arithmetic from the base count of twelve, also held as a constant. I return it as Long, so that "no usable nside" is null rather than a misleading zero. This matches how the entity already uses nullable wrappers for optional columns. The pixel size is the square root of 4π divided by the pixel count, in radians, converted to arcminutes with a constant of 60 times 180 over π. For nside 2048 the pixel count is 12 × 4194304 = 50331648. 4π divided by that is about 2.4967e-7, whose square root is about 4.997e-4 radians, or about 1.718 arcminutes. For nside 1024 it comes to about 3.436 arcminutes. For nside 1000 both accessors give null and the validity check gives false. Today, none of these values is available from the entity at all.

Callers see no other change. Both constructors, every existing getter and setter, and every column annotation stay exactly as they are. The round trip through HprDetector's hprs set loads the same rows and returns the same file_id. The new accessors only read fields, so a lazily loaded proxy answers them like any other getter once it is initialised. They do not touch hprDetector or release, so they never trigger a load of those associations.

The class javadoc currently speaks only of uniqueness on file_id. I extend it with a sentence noting that the entity also offers transient derived values which are not columns, so a reader of the mapping does not go looking for them in the table. The comment on the legacy field and the constructor comment about nullable nside and hprType remain true and need no change.

A test should pin down the path joining for the trailing-slash, leading-slash, root, empty and null cases. For nside it should cover 1 (pixel count 12), 2048 (pixel count 50331648 and a size near 1.718 arcminutes), the cap 1 << 29, and the rejected values 0, -4, 1000, 1 << 30 and null. It should also persist an entity with the new accessors present. That confirms the Transient markers keep the schema mapping unchanged, so the existing round trip still passes against the same table.

@@ -19,14 +19,31 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * Uniqueness rests on file_id alone, so no two rows may share it, whatever their file.
+ * <p>
+ * Besides its columns the entity offers read-only derived values: the file's location in the
+ * distribution area and, for a usable nside, the map's pixel count and pixel size. These are
+ * marked transient and have no columns of their own.
  */
 @Entity
 @Table(name = "hpr", schema = "pla", uniqueConstraints = @UniqueConstraint(columnNames = "file_id"))
 public class Hpr implements Serializable {
+
+	/**
+	 * Pixel count of a map at nside 1; a map at a given nside has this many times nside squared pixels.
+	 */
+	private static final long BASE_PIXELS = 12L;
+
+	/**
+	 * Largest nside from which geometry is derived; beyond it the pixel count would overflow a long.
+	 */
+	private static final int MAX_NSIDE = 1 << 29;
+
+	private static final double ARCMIN_PER_RADIAN = 60.0 * 180.0 / Math.PI;
 
 	private Long hprOid;
 	private HprDetector hprDetector;
@@ -144,6 +161,33 @@
 		this.distributionPath = distributionPath;
 	}
 
+	/**
+	 * Location of the file within the distribution area, joining distribution path and file name
+	 * with exactly one separator. A root path "/" is kept and an empty path yields the bare name.
+	 * Returns null while either part is unset.
+	 */
+	@Transient
+	public String getDistributionFile() {
+		if (this.distributionPath == null || this.file == null) {
+			return null;
+		}
+		String path = this.distributionPath;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = this.file;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (path.isEmpty()) {
+			return name;
+		}
+		if (path.endsWith("/")) {
+			return path + name;
+		}
+		return path + "/" + name;
+	}
+
 	@Column(name = "size", nullable = false)
 	public Long getSize() {
 		return this.size;
@@ -153,6 +197,10 @@
 		this.size = size;
 	}
 
+	/**
+	 * Optional and stored as given; see isNsideValid for whether the value can be used to derive
+	 * the map geometry.
+	 */
 	@Column(name = "nside")
 	public Integer getNside() {
 		return this.nside;
@@ -162,6 +210,46 @@
 		this.nside = nside;
 	}
 
+	/**
+	 * True when nside is a positive power of two no larger than MAX_NSIDE, the only values from
+	 * which the pixel count and size are derived. Other stored values are never rejected; they
+	 * simply yield no derived geometry.
+	 */
+	@Transient
+	public boolean isNsideValid() {
+		if (this.nside == null) {
+			return false;
+		}
+		int value = this.nside.intValue();
+		return value > 0 && value <= MAX_NSIDE && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * Number of pixels in the map, BASE_PIXELS * nside * nside, or null when nside is unset or not
+	 * valid.
+	 */
+	@Transient
+	public Long getPixelCount() {
+		if (!isNsideValid()) {
+			return null;
+		}
+		long value = this.nside.longValue();
+		return Long.valueOf(BASE_PIXELS * value * value);
+	}
+
+	/**
+	 * Approximate angular size of one pixel in arcminutes, the square root of the mean pixel area,
+	 * or null when nside is unset or not valid.
+	 */
+	@Transient
+	public Double getPixelSizeArcmin() {
+		Long pixels = getPixelCount();
+		if (pixels == null) {
+			return null;
+		}
+		return Double.valueOf(Math.sqrt(4.0 * Math.PI / pixels.doubleValue()) * ARCMIN_PER_RADIAN);
+	}
+
 	@Column(name = "hpr_type", length = 30)
 	public String getHprType() {
 		return this.hprType;
